The full comment screen always lists a post's comments oldest first under the caption. The request asks the server for descending order and then reverses that order while rebuilding the list. On a busy post, the comment someone most wants to see is the latest one, and it ends up at the very bottom. The screen that starts this request should be able to choose to keep the server's order, so the newest comment sits right under the caption. Existing callers must keep exactly today's order and behaviour, and nothing sent to the server may change.

Today the request always fetches with sort=desc in the query string. In doSuccessFunction it keeps element 0 as the caption when the list holds more than one entry, then walks the "comments" array from comments.length() - 1 down to 0. Each parsed Comment is appended as it goes, so the server's order ends up reversed under the caption. The comment above the loop states this plainly: for comments at indices 0, 1 and 2 the list becomes caption, 2, 1, 0. Nothing in the class lets a caller influence this. The order is fixed by how the loop counts.

The need is a choice of display order. Since the query says sort=desc, the server probably returns the newest comment first. Reversing it therefore probably yields oldest first. That suits a chat-like reading, but it puts the latest comment at the far end of a long list. A caller that wants the latest on top currently has no option other than reversing the list again after the task finishes. That is awkward, because the list is only refilled inside the success hook, and the caller has no clean point to do it before notifyDataSetChanged runs.

I could change the query to sort=asc and drop the reversal, or pass the order through to the server. I avoid both. The URL is a contract with the server, and I don't want this option to change what is sent or to depend on the server honouring a different sort value. The order is a purely local presentation choice. It belongs where the list is built: the same response is walked either forwards or backwards.

To keep the one known caller working unchanged, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with a trailing boolean newestFirst, passing false. The new constructor does what the old one did, storing context, arrayComment, listCommentAdapter, post_id and my_post and creating the LoadingDialog, and it also stores the flag. A short comment on the new constructor says what the flag means, so callers don't have to read the loop to find out.

The per-comment parsing would otherwise be written twice, once in each loop direction. I move it into a private parseComment helper that takes a JSONObject and returns the filled Comment. It reads __comment_id, name, __content and avatar and sets my_post exactly as the loop body does now, and it throws JSONException just as doSuccessFunction already declares. The two branches then differ only in the direction they count. The caption handling above the loop is untouched, so the rules about keeping element 0 apply in both modes. The loop comment has to be rewritten, because "walks the response backwards" is no longer always true. The new comment gives both orders with the same three-element example. The header comment at the top also gets a sentence noting that the order is selectable, since it describes what the task does to the caller's list.

Take a response whose comments array holds A, B, C at indices 0, 1, 2, and an arrayComment holding a caption plus two old comments. With the old constructor, or newestFirst false, the list is trimmed to the caption, and the result is caption, C, B, A, exactly as today. With newestFirst true, the list becomes caption, A, B, C, which is the server's own order and so probably newest first. With an empty comments array, both modes leave just the caption. The starting arrayComment matters too. If it holds a single caption, nothing is cleared and the new comments follow it. If it is empty, no caption is kept, and the comments fill the list starting at index 0. This quirk is unchanged by the option.

One edge worth naming is a malformed comment partway through the array. getString throws JSONException, and the list stays partly filled in both modes. In the default mode the entries present are those with higher indices. In the new mode they are those with lower indices. This matches how the current code already fails; I'm not adding new failure handling here. notifyDataSetChanged still runs only after a successful walk, as before.

Nothing else in the class needs touching. onPreExecute and onPostExecute still show and dismiss the loading dialog, and doInBackground builds the same URL with the same access_token, device_token, post_id and sort parameters. The comment-detail activity keeps calling the five-argument constructor and therefore keeps the reversed order. It can opt into newest first later by passing true.

A test should feed doSuccessFunction a JSON object with a three-element comments array, with arrayComment starting as caption plus leftovers. For both flag values it should assert that index 0 is still the caption, that the order of comment ids after it is reversed for false and preserved for true, and that every Comment carries the my_post value given to the constructor. Separate cases should cover a single-caption starting list, an empty starting list and an empty comments array, to pin down the unchanged caption rules.

@@ -1,7 +1,8 @@
 /*
  * Fetches all comments of a post with sort=desc, refills the caller's comment list and then tells
  * the caller's adapter to redraw. The list and adapter belong to the caller; this task changes the
- * list in place in its success hook.
+ * list in place in its success hook. By default the comments are shown in the reverse of the
+ * server's sort=desc order; a caller may instead ask to keep the server's order as it comes.
  */
 package com.welvavik.bloomer.request;
 
@@ -26,13 +27,23 @@
 	private ArrayList<Comment> arrayComment;
 	private ListCommentAdapter listCommentAdapter;
 	private boolean my_post;
+	private boolean newestFirst;
 	
 	public FullCommentPictureRequest(Context context, ArrayList<Comment> arrayComment, ListCommentAdapter listCommentAdapter, String post_id, boolean my_post) {
+		this(context, arrayComment, listCommentAdapter, post_id, my_post, false);
+	}
+	
+	/*
+	 * With newestFirst the comments are listed under the caption in the server's sort=desc order
+	 * instead of being reversed, so the latest comment comes right after the caption.
+	 */
+	public FullCommentPictureRequest(Context context, ArrayList<Comment> arrayComment, ListCommentAdapter listCommentAdapter, String post_id, boolean my_post, boolean newestFirst) {
 		this.context = context;
 		this.arrayComment = arrayComment;
 		this.listCommentAdapter = listCommentAdapter;
 		this.post_id = post_id;
 		this.my_post = my_post;
+		this.newestFirst = newestFirst;
 		loading = new LoadingDialog(context);
 	}
 	
@@ -65,20 +76,30 @@
 			arrayComment.add(caption);
 		}
 		JSONArray comments = json.getJSONArray("comments");
-		// Walks the response backwards, reversing the server order: for comments at indices 0, 1,
-		// 2 the list becomes caption, 2, 1, 0.
-		for (int i = comments.length() -1; i >= 0; i--) {
-			JSONObject comment = comments.getJSONObject(i);
-			Comment cm = new Comment();
-			cm.setCommentId(comment.getString("__comment_id"));
-			cm.setName(comment.getString("name"));
-			cm.setContent(comment.getString("__content"));
-			cm.setAvatar(comment.getString("avatar"));
-			// Each comment carries the same my_post flag given to the constructor.
-			cm.setMyPost(my_post);
-			arrayComment.add(cm);
+		// By default walks the response backwards, reversing the server order: for comments at
+		// indices 0, 1, 2 the list becomes caption, 2, 1, 0. With newestFirst the server order is
+		// kept as it comes: caption, 0, 1, 2.
+		if (newestFirst) {
+			for (int i = 0; i < comments.length(); i++) {
+				arrayComment.add(parseComment(comments.getJSONObject(i)));
+			}
+		} else {
+			for (int i = comments.length() -1; i >= 0; i--) {
+				arrayComment.add(parseComment(comments.getJSONObject(i)));
+			}
 		}
 		listCommentAdapter.notifyDataSetChanged();
 	}
 
+	private Comment parseComment(JSONObject comment) throws JSONException {
+		Comment cm = new Comment();
+		cm.setCommentId(comment.getString("__comment_id"));
+		cm.setName(comment.getString("name"));
+		cm.setContent(comment.getString("__content"));
+		cm.setAvatar(comment.getString("avatar"));
+		// Each comment carries the same my_post flag given to the constructor.
+		cm.setMyPost(my_post);
+		return cm;
+	}
+
 }
